The category picker on the keyword search screen loses track of its own state. Tapping the button while the popup is open never dismisses the popup on screen, only a new one that was not shown. When the screen's view is rebuilt, the title forgets the chosen category, and when the screen itself is recreated, the choice is gone too. A choice can also outlive its category. We want a second tap to close the open popup, the choice and title to survive recreation, a vanished category to fall back to "全部", and the popup to close when new categories arrive or the view goes away.

The picker has two pieces of state, the chosen category and the popup that may be on screen, and the present code tracks both only partly. The choice is held in classId, while its name exists only as text in the title view. The popup is represented by isShowPopupView, a Boolean that says something is showing but not which object that is. Most of what goes wrong follows from these two facts.

The popup problem is the plainest. showClassificationPop builds a CustomBubbleAttachPopup on every call and only then looks at isShowPopupView. If the flag is true, it calls dismiss() on the popup it has just built, which was never shown. The popup the user is looking at is held by nobody, so this branch cannot close it. With isTouchThrough(true), the library probably closes the visible popup by itself when a touch lands outside it, which would hide the mistake much of the time, but the screen should not depend on that.

There is also a gap at the start. The flag turns true in onShow, not when show() is called. Suppose two taps arrive before onShow has run. The first tap builds popup A and shows it. The second tap still reads false, so it builds popup B and shows that too, on top of A.

I therefore want a reference instead of a flag. The class already declares a popupWindow property typed as the platform PopupWindow, and the local value in showClassificationPop shadows it. Retyping that property to BasePopupView gives it the job its name suggests and makes isShowPopupView redundant. I assign it before show(), so the second of two quick taps finds A and dismisses it, and B is never built.

The check for an open popup belongs in onCameraClick, ahead of the check for a non-empty list. The click handler then has three clear outcomes: close what is open, open a popup if there are categories, or show the loading toast. showClassificationPop is left with one task, which is to build and show.

The reference is cleared in onDismiss, and not at the moment dismiss() is called. If a tap lands while the popup is still closing, the handler finds the reference set and calls dismiss() again, which should be harmless, instead of opening a new popup over the closing one. The callback compares popupWindow with popupView by identity before clearing. Without that comparison, a late onDismiss from a popup of the previous view could wipe the reference to a popup opened in the next view.

Now the choice. Take a user who picks a category with id "12" and name "Shoes". Today classId becomes "12" and the title reads "Shoes". If only the view is destroyed and built again, the fragment still has "12" in classId, but the new title view shows whatever its layout gives it, so the popup would mark "12" as current under a title that says something else. If the fragment itself is recreated, classId starts again at "全部" and the choice is lost entirely.

I add a className field beside classId and write both in onSaveInstanceState. They are read back in onCreate and not in initView, because a recreated fragment may be saved again before it ever builds a view, and restoring in initView would then save the defaults over the real choice. initView only puts the name into the title. In the example, both kinds of recreation now end with classId "12" and the title "Shoes".

className starts as null on purpose. Until the user has chosen something, the title should keep the text from the layout, and I do not want to assume that this text is "全部". Null means that the title is left alone, so a first visit to the screen looks as it does now.

The third gap is in the classResult observer. It clears the list and fills it again, but it never checks that classId still matches an entry. If "12" was chosen and the new result holds only "7" and "9", the list becomes "全部", "7", "9", while classId stays "12" and the title still reads "Shoes". With the change, no entry matches "12", so the selection goes back to "全部" in both the field and the title. Restoring saved state makes this check more important, since a restored id may be much older than the list it meets. If nothing was chosen, classId is "全部", which is always the first entry, so the check does nothing. An empty result leaves only "全部", and any other choice falls back to it.

The same observer changes mProductClassificationBean in place, and that very list is handed to the popup. An open popup could see its data cleared and refilled underneath it, and an adapter inside it would probably not be told. I close any open popup when a result arrives, and I give each popup its own copy through toMutableList(). The copy still matters after the close, because the popup may be animating out while the shared list changes. I considered updating the open popup instead, but that would depend on what CustomBubbleAttachPopup offers, and reopening it costs the user one tap.

When the view goes away, onDestroyView dismisses the popup and drops the reference. The popup is anchored to mDatabind.Ll, and its callback writes to the title, so it has no business outliving that view. Setting the property to null there matters as well: a reference left from the old view would make the first tap in the new view close nothing visible. Dismissing a popup while the activity is itself being destroyed still has to be tried with the library version in use.

For callers, nothing moves. The generated binding holds a KeyWordEditFragment.ProxyClick, and both the class and onCameraClick keep their names and signatures. The loading toast keeps its text. The "全部" literal is now needed in several places, so it becomes a private constant with the same value, and the two saved-state keys are private constants next to it.

A test should pin down five things. Two taps leave no popup open, including when the second tap comes before onShow. A choice of "12" and "Shoes" survives both a view rebuild and a fragment recreation. A result without "12" resets classId and the title to "全部", while a result that still has it changes neither. A new result closes an open popup, and so does destroying the view. Finally, with no choice made, the title keeps its layout text through all of this.

@@ -4,7 +4,9 @@
  * from an EventBus keyword event; each submit moves the term to the front of the "sale" search
  * history and opens the product search screen. Category results from the view model fill a local
  * list, headed by a "全部" entry, which feeds a bubble popup whose choice sets classId and the
- * title. The EventBus registration in initView is paired with the unregistration in onDestroyView.
+ * title. The choice is kept in the saved instance state and falls back to "全部" when its category
+ * is missing from a new result. At most one popup is open, and it is closed with the view. The
+ * EventBus registration in initView is paired with the unregistration in onDestroyView.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.fragment
 
@@ -14,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
-import android.widget.PopupWindow
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.salehome.R
@@ -47,17 +48,34 @@
      * Starts with the same id as the entry that createObserver puts first, and is passed to the
      * popup as the current choice.
      */
-    private var classId = "全部"
-    /**
-     * Set by the popup's show and dismiss callbacks. showClassificationPop reads it to decide
-     * between dismiss and show.
-     */
-    private var isShowPopupView = false
+    private var classId = ALL_CATEGORY
+    /**
+     * Name that belongs to classId and is shown in the title. It is null until a choice is made,
+     * and the title keeps the text from the layout until then.
+     */
+    private var className: String? = null
     private val mProductClassificationBean = mutableListOf<ProductClassificationBean>()
-    private var popupWindow: PopupWindow? = null
+    /**
+     * The category popup that is open, or null. It is set just before the popup is shown and
+     * cleared once the popup has been dismissed, so a popup that is still closing counts as open.
+     */
+    private var popupWindow: BasePopupView? = null
     private var layout: LinearLayout? = null
     // View model shared with other screens under the "KeyWord" scope
     private val keyWorkViewModel: RequestKeyWorkViewModel by shareViewModels("KeyWord")
+
+    /**
+     * Reads the saved category back. This is done here and not in initView, because the fragment
+     * can be saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(KEY_CLASS_ID) ?: ALL_CATEGORY
+            className = savedInstanceState.getString(KEY_CLASS_NAME)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this);
         mDatabind.click = ProxyClick()
@@ -91,6 +109,8 @@
             // runs after the search.
             false
         }
+        // A new view starts with the layout's title, so an earlier choice has to be shown again.
+        showCategoryTitle()
         // Committed synchronously. The child fragment gets the box's text as it stands at this
         // moment, under the "keywork" key.
         childFragmentManager.beginTransaction().replace(
@@ -112,19 +132,26 @@
     override fun createObserver() {
         super.createObserver()
         keyWorkViewModel.classResult.observe(this){
+            // An open popup still offers the previous categories, so it is closed.
+            popupWindow?.dismiss()
             // Clearing first keeps repeated results from piling up, so the list is always "全部"
             // followed by the latest categories.
             mProductClassificationBean.clear()
             mProductClassificationBean.add(
                 ProductClassificationBean().apply {
-                    id = "全部"
-                    name = "全部"
+                    id = ALL_CATEGORY
+                    name = ALL_CATEGORY
                 }
             )
             for (index in 0 until(it.size) ){
                 mProductClassificationBean.add(
                     it[index]
                 )
+            }
+            // The chosen category, perhaps restored from saved state, may be gone from the new
+            // result. "全部" itself is always in the list.
+            if (mProductClassificationBean.none { bean -> bean.id == classId }) {
+                selectCategory(ALL_CATEGORY, ALL_CATEGORY)
             }
         }
     }
@@ -170,8 +197,12 @@
         }
 
         fun onCameraClick() {
-            // The list is non-empty only after classResult has delivered data.
-            if (mProductClassificationBean.isNotEmpty()) {
+            val openPopup = popupWindow
+            if (openPopup != null) {
+                // A tap while the popup is open closes that popup and builds no other.
+                openPopup.dismiss()
+            } else if (mProductClassificationBean.isNotEmpty()) {
+                // The list is non-empty only after classResult has delivered data.
                 showClassificationPop()
             } else {
                 ToastUtils.showToast("数据加载中,请稍后再试")
@@ -182,47 +213,61 @@
     }
 
     /**
-     * A new popup is built on every call, anchored under Ll. The popup lets touches pass through
-     * to the views beneath it, draws no shadow and is destroyed when dismissed.
+     * Makes the given category the current one. The id is kept for the next popup, and the name is
+     * shown in the title.
+     */
+    private fun selectCategory(id: String, name: String) {
+        classId = id
+        className = name
+        showCategoryTitle()
+    }
+
+    /**
+     * Shows the name of the chosen category in the title. Without a choice the title is left as
+     * it is.
+     */
+    private fun showCategoryTitle() {
+        className?.let { mDatabind.title.text = it }
+    }
+
+    /**
+     * A new popup is built on every call, anchored under Ll, so this is called only while none is
+     * open. The popup lets touches pass through to the views beneath it, draws no shadow and is
+     * destroyed when dismissed.
      */
     private fun showClassificationPop() {
-        val popupWindow =
-            CustomBubbleAttachPopup(
-                requireActivity(),
-                1,
-                classId,
-                mProductClassificationBean,
-                object :  (String, String) -> Unit {
-                    // The selected id is kept for the next popup, and the selected name is shown
-                    // in the title.
-                    override fun invoke(oneId: String, oneName: String) {
-                        classId = oneId
-                        mDatabind.title.text = oneName
+        val popup = XPopup.Builder(requireActivity())
+            .isTouchThrough(true)
+            .isDestroyOnDismiss(true)
+            .atView(mDatabind.Ll)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    // A popup of an earlier view may report late and must not clear the reference
+                    // to a newer one.
+                    if (popupWindow === popupView) {
+                        popupWindow = null
                     }
                 }
-            ).also {
-                XPopup.Builder(requireActivity())
-                    .isTouchThrough(true)
-                    .isDestroyOnDismiss(true)
-                    .atView(mDatabind.Ll)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView) {
-                            super.onShow(popupView)
-                            isShowPopupView = true
+            })
+            .hasShadowBg(false)
+            .asCustom(
+                CustomBubbleAttachPopup(
+                    requireActivity(),
+                    1,
+                    classId,
+                    // A copy, because createObserver changes the list in place.
+                    mProductClassificationBean.toMutableList(),
+                    object : (String, String) -> Unit {
+                        override fun invoke(oneId: String, oneName: String) {
+                            selectCategory(oneId, oneName)
                         }
-
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            isShowPopupView = false
-                        }
-                    })
-                    .hasShadowBg(false).asCustom(it)
-            }
-        if (isShowPopupView) {
-            popupWindow.dismiss()
-        } else {
-            popupWindow.show()
-        }
+                    }
+                )
+            )
+        // Set before show, so that a quick second tap already finds this popup.
+        popupWindow = popup
+        popup.show()
     }
 
     /**
@@ -244,6 +289,25 @@
         super.onDestroyView()
         // Matches the registration in initView, so each view creation registers again.
         EventBus.getDefault().unregister(this);
+        // The popup is anchored to this view. The reference is dropped at once, so the first tap
+        // in the next view opens a popup.
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, classId)
+        outState.putString(KEY_CLASS_NAME, className)
+    }
+
+    companion object {
+        // Both the id and the name of the entry that stands for every category
+        private const val ALL_CATEGORY = "全部"
+
+        // Keys of the chosen category in the saved instance state
+        private const val KEY_CLASS_ID = "classId"
+        private const val KEY_CLASS_NAME = "className"
     }
 
 }
